The layout of this relation-count request (header, member number, relation type) is spelled out separately in six methods: two that size it, two that read it and two that write it. A change to the layout that misses one of them makes the byte-array and stream forms disagree. We want the field order kept in one spot, with both forms sharing it and the bytes on the wire unchanged. A byte array that ends too early should then fail as the stream form does, with EOFException instead of BufferUnderflowException, and Save() should no longer overflow if the computed size is too small.

The request is a small fixed sequence: an optional message ID, then header, memberNo and relationType. What bothers me is how often that sequence is written out. GetLength and GetMaxLength each add up the same terms, Load on a byte array and Load on a stream each read the three fields, and Save to a stream and Save to a byte array each write them. That makes six listings of one fact, and the comment at the top of the class already warns that reordering any one of them puts it out of step with the rest.

The compiler gives no help here. If someone swaps memberNo and relationType in the stream Save and forgets the byte-array Save, both still compile and both still produce the same number of bytes. The mistake surfaces only when the other side decodes a nonsense member number. The social code fills in memberNo and relationType and sends the request, and the stub server reads it back with Load on a byte array at offset 0, so such a mismatch breaks a real exchange and not just a symmetry.

The duplication exists because the byte-array methods work on a ByteBuffer while the stream methods work on DataInputStream and DataOutputStream, and Serializer has matching calls for each. The two carriers look different enough to justify separate bodies, but the format is the same. getInt and putInt on a freshly wrapped ByteBuffer are big-endian, as are readInt and writeInt, so the ID is identical by either route.

I want one carrier to be the real one and the other to go through it. Streams are the right choice for that. The stream Load cannot easily be built on the byte-array Load, because it does not know how many bytes belong to the message, and reading to the end of the stream would swallow whatever follows. The opposite direction is simple: a byte array can always be presented as a ByteArrayInputStream, and a ByteArrayOutputStream can collect what the stream Save writes.

That brings the listings down to three: one for length, one for reading and one for writing. I cannot merge those further without describing fields as data, which is far too much machinery for three members. What I can do is put them next to each other, directly below the members they describe, as private GetFieldsLength, LoadFields and SaveFields. Anyone changing the layout then sees all three together. The message ID stays in the public methods, since it depends on bSubMessageFlag and is not part of the field order.

GetMaxLength today repeats the body of GetLength term for term, so it can simply return GetLength(). It has to stay public because other code may call it, and its value is unchanged. Its comment says Save() relies on it as the buffer size, which becomes only partly true: with a growing stream it is just the starting capacity. I reword the comment accordingly.

For Load on a byte array I keep the offset check exactly as it stands, with its exception and text. After it I open a ByteArrayInputStream over buf from offset for buf.length - offset bytes and hand that to the stream Load. The return value must still be the number of bytes consumed, which I get by subtracting what is still available from what was offered. This depends on nobody reading ahead. DataInputStream does not buffer, and the stream path already relies on the header load stopping at its own end, because memberNo is read straight after it.

A concrete case: buf holds 64 bytes, offset is 10 and the message takes 25 bytes. The present code positions the buffer at 10, finishes at 35 and returns 35 - 10, which is 25. The new code offers 54 bytes, has 29 left afterwards and returns 64 - 10 - 29, again 25. The trailing 29 bytes are ignored in both versions, so an array that carries further content after the message still loads.

The visible difference is a short array. Take a two-byte array at offset 0 with the sub-message flag off. At present getInt finds fewer than four bytes remaining and throws BufferUnderflowException, which is unchecked and not mentioned in the method signature. Under the new path readInt throws EOFException, which is an IOException and therefore already covered by the throws clause. When the array runs out later, inside one of the Serializer calls, the result is probably EOFException as well, since those calls read from the same DataInputStream, but that still has to be checked.

I think that difference is an improvement, yet it does need stating. A caller that catches IOException around Load now also handles truncation, while one that catches BufferUnderflowException specifically stops matching. The wrong-ID case keeps its behaviour: both Load methods throw the same XDRException text today, and the check still runs before any field is assigned, so a foreign message leaves the object untouched.

For Save to a byte array, the present code allocates GetMaxLength() bytes, fills them through a ByteBuffer and copies into a smaller array if fewer were written. ByteArrayOutputStream does that bookkeeping itself: toByteArray returns exactly the written bytes, so the trimming block has no purpose any more. DataOutputStream passes its writes straight to the wrapped stream, so nothing has to be flushed before I take the result.

If the computed length is 25 and 25 bytes are written, both versions return the same 25-byte array. If the length came out one too small, at 24, the present code throws BufferOverflowException on the last byte, whereas the new code grows the stream and returns all 25 bytes. That only matters if the Serializer length calls and save calls disagree, which they probably never do, but it means a sizing slip no longer stops the array form while the stream form succeeds.

One assumption deserves a check. The header goes through Serializer.SaveMessage and Serializer.LoadMessage, which have a ByteBuffer form and a stream form, and I now use only the stream form. They should agree on the bytes, since otherwise the two public Save methods would already produce incompatible messages, but that code is outside this class. The ByteBuffer import has no remaining use once both byte-array methods are converted, so it goes, and two java.io imports arrive.

A test should fill in a request, compare Save() with what Save(OutputStream) writes, and check that the array length equals GetLength() and GetMaxLength(), with the sub-message flag both off and on. It should load the array back at offset 0 and at a nonzero offset with trailing bytes, checking every field and the returned count, and compare the result against a recorded byte sequence from the present code so the wire format is pinned. Finally it should cut the array inside the ID and inside the fields and expect EOFException, and confirm that a wrong ID still gives XDRException with the fields unchanged.

@@ -2,8 +2,9 @@
  * Encodes and decodes a request made of a ReqHeader, a long member number and one relation-type
  * byte, in that order, behind an optional four-byte message ID. GetLength and GetMaxLength size
  * it. The two Load overloads read it from a byte array or a stream, and the two Save overloads
- * write it. Each method applies the sub-message flag the same way. Reordering the fields in any
- * one method would put it out of step with the others and with whatever reads the bytes.
+ * write it. The byte-array overloads go through the stream ones, so both share one layout. The
+ * field order stands only in GetFieldsLength, LoadFields and SaveFields. Reordering the fields in
+ * any one of them would put it out of step with the others and with whatever reads the bytes.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -11,12 +12,13 @@
 import XDR.Translator.Serializer;
 import XDR.XDRException;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.nio.ByteBuffer;
 
 public class ReqGetRelationCount implements IMessage {
 	public static final int nMsgID = 42659514;
@@ -29,29 +31,45 @@
 	public byte relationType;
 	
 	private boolean bSubMessageFlag = false;
+
+	/*
+	 * The layout that follows the message ID. Only the next three methods list the fields, each
+	 * in wire order: header, memberNo, then relationType. Change them together.
+	 */
+	private int GetFieldsLength() throws XDRException {
+		int	nLength = 0;
+		nLength += Serializer.GetMessageLength(header);
+		nLength += Serializer.GetLongLength(memberNo);
+		nLength += Serializer.GetByteLength(relationType);
+		return nLength;
+	}
+
+	private void LoadFields(DataInputStream dis) throws IOException, XDRException {
+		Serializer.LoadMessage(dis, header);
+		memberNo = Serializer.LoadLong(dis);
+		relationType = Serializer.LoadByte(dis);
+	}
+
+	private void SaveFields(DataOutputStream dos) throws IOException, XDRException {
+		Serializer.SaveMessage(dos, header);
+		Serializer.SaveLong(dos, memberNo);
+		Serializer.SaveByte(dos, relationType);
+	}
 	
 	@Override
 	public int GetLength() throws XDRException {
 		int	nLength = 0;
 		if( false == bSubMessageFlag )
 			nLength += Serializer.GetIntLength(nMsgID);
-		nLength += Serializer.GetMessageLength(header);
-		nLength += Serializer.GetLongLength(memberNo);
-		nLength += Serializer.GetByteLength(relationType);
+		nLength += GetFieldsLength();
 		return nLength;
 	}
 
 	/**
-	 * Sums the same terms as GetLength; Save() relies on it as the buffer size.
+	 * Same value as GetLength; Save() uses it as the initial capacity of its buffer.
 	 */
 	public int GetMaxLength() throws XDRException {
-		int	nLength = 0;
-		if( false == bSubMessageFlag )
-			nLength += Serializer.GetIntLength(nMsgID);
-		nLength += Serializer.GetMessageLength(header);
-		nLength += Serializer.GetLongLength(memberNo);
-		nLength += Serializer.GetByteLength(relationType);
-		return nLength;
+		return GetLength();
 	}
 
 	@Override
@@ -71,17 +89,13 @@
 		// 10.
 		if (offset >= buf.length || offset < 0)
 			throw new XDRException("ReqGetRelationCount.Load() - Invalid value of offset");
-		ByteBuffer byteBuffer = ByteBuffer.wrap(buf);
-		byteBuffer.position(offset);
-		// The ID is verified before any field is assigned, so a wrong ID leaves the object
-		// unchanged.
-		if( false == bSubMessageFlag )
-			if( nMsgID != byteBuffer.getInt() )
-				throw new XDRException("ReqGetRelationCount.Load() - Invalid message identifier");
-		Serializer.LoadMessage(byteBuffer, header);
-		memberNo = Serializer.LoadLong(byteBuffer);
-		relationType = Serializer.LoadByte(byteBuffer);
-		return byteBuffer.position()-offset;
+		int nAvailable = buf.length - offset;
+		ByteArrayInputStream bis = new ByteArrayInputStream(buf, offset, nAvailable);
+		// The stream overload verifies the ID before any field is assigned, so a wrong ID leaves
+		// the object unchanged. An array that ends before the ID gives EOFException there.
+		Load(bis);
+		// Nothing reads ahead, so what is no longer available is what the message took.
+		return nAvailable - bis.available();
 	}
 
 	@Override
@@ -92,9 +106,7 @@
 		if( false == bSubMessageFlag )
 			if( nMsgID != dis.readInt() )
 				throw new XDRException("ReqGetRelationCount.Load() - Invalid message identifier");
-		Serializer.LoadMessage(dis, header);
-		memberNo = Serializer.LoadLong(dis);
-		relationType = Serializer.LoadByte(dis);
+		LoadFields(dis);
 	}
 
 	@Override
@@ -103,27 +115,14 @@
 		DataOutputStream dos = new DataOutputStream(out);
 		if( false == bSubMessageFlag )
 			dos.writeInt(nMsgID);
-		Serializer.SaveMessage(dos, header);
-		Serializer.SaveLong(dos, memberNo);
-		// Field order matches both Load overloads: header, memberNo, then relationType.
-		Serializer.SaveByte(dos, relationType);
+		SaveFields(dos);
 	}
 
 	public byte[] Save() throws IOException, XDRException {
-		byte[] buffer = new byte[GetMaxLength()];
-		ByteBuffer byteBuffer = ByteBuffer.wrap(buffer);
-		if( false == bSubMessageFlag )
-			byteBuffer.putInt(nMsgID);
-		Serializer.SaveMessage(byteBuffer, header);
-		Serializer.SaveLong(byteBuffer, memberNo);
-		Serializer.SaveByte(byteBuffer, relationType);
-		// Trims only when Serializer wrote fewer bytes than GetMaxLength reported.
-		if( byteBuffer.position() != buffer.length ){
-			byte[] result = new byte[byteBuffer.position()];
-			System.arraycopy(buffer, 0, result, 0, byteBuffer.position());
-			buffer = result;
-		}
-		return buffer;
+		ByteArrayOutputStream bos = new ByteArrayOutputStream(GetMaxLength());
+		Save(bos);
+		// Holds exactly the bytes written, whatever GetMaxLength reported.
+		return bos.toByteArray();
 	}
 
 	@Override
